`onUpgrade` in the SQLite helper only knows old versions 6, 7 and 8. At the next schema bump, a database stored at version 9 will fall into the catch-all and lose every local table, even if only one definition changed. Upgrades should rebuild only the tables whose definition changed after the stored version, with each table declared once for both creation and upgrade. Upgrades from 8 and below must rebuild the same tables as today. `onPartialCreate` should create every table for versions below 6. Each upgrade should log its real old version, because version 6 is currently logged as 5.

The schema is at `VERSION` 9, and `onUpgrade` chooses its work with a `when` on `oldVersion`. The branches for 8, 7 and 6 drop one, two and three tables and then call `onPartialCreate`. Everything else goes to the `else` branch, which drops all twelve tables and calls `onCreate`. That suits files older than 6, but `else` also catches any version that has no branch yet.

This matters as soon as `VERSION` becomes 10. A stored 9 matches no branch, so it lands in `else` and every local row is lost, including rows in tables whose definition is unchanged. To avoid that, the maintainer has to remember a new branch for 9, and nothing in the code enforces it.

Adding that branch is not enough either. The 8, 7 and 6 branches each carry their own drop list, so a change made in version 10 has to be repeated in all of them, and `onPartialCreate` needs a matching check. If the 8 branch is missed, a user who jumps from 8 to 10 keeps the old form of the changed table while the file is marked as version 10. The mismatch only shows up later, when a query meets the wrong columns.

The cause is that the code records what to do for each old version, while the underlying fact belongs to each table: the version in which its definition last changed. With that number next to the table's name and its create statement, the work for any old version follows from one comparison. A table needs rebuilding exactly when its number is greater than `oldVersion`.

The numbers come from the present branches. `DB15MyWaitlist` is rebuilt from 8 and below, so it gets 9. `DB13MyChatroom` is rebuilt from 7 and below, so it gets 8. `DB02DizForumCatB` is rebuilt from 6 and below, so it gets 7. The other nine are rebuilt only from versions under 6, so they get 6. That 6 does not claim that each of those definitions really changed in version 6; it is the floor that preserves the full rebuild for older files, and the comment on the list should say so.

Take an upgrade from 7 to 9. Today the 7 branch drops `DB13MyChatroom` and `DB15MyWaitlist`, and `onPartialCreate` passes its `<= 8` and `<= 7` checks and creates both again. Under the comparison, 8 and 9 are greater than 7, while 7 and 6 are not, so the same two tables are selected. An upgrade from 5 selects all twelve, because even 6 is greater than 5, and that matches the `else` branch.

Now suppose `VERSION` is 10 and only `DB04Holiday` has changed, so its number is 10. From a stored 9, the present code reaches `else` and empties all twelve tables, whereas the comparison selects `DB04Holiday` alone. From a stored 8, the present branch rebuilds `DB15MyWaitlist` and misses `DB04Holiday`, whereas the comparison selects both. Users who skip a release are then handled without any extra code.

I considered simply adding a `9 ->` branch, or turning the `when` into cumulative `if` checks like those in `onPartialCreate`. The cumulative form would fix skipped versions, but the table names would still sit in a drop list, a create list and `onCreate`, and those lists have to agree. A single list that drives all three is shorter and leaves one place to maintain. Chained migrations with `ALTER TABLE` would save more rows, but they need the column history of each table and go well beyond what is needed here.

The list belongs in the companion object beside `VERSION`, because the two numbers are raised together. It is then built once rather than for every helper, which is worthwhile since the reader classes and `DBBasic` all obtain their database through `MySQLHelper.getDatabase(context)`. The list and its entry type can both be private, and neither `getDatabase` nor the constructor changes its signature.

`onPartialCreate` is public, so I keep its name and parameters. For 6, 7 and 8 it creates the same tables as before. The difference is below 6: today it creates only `DB15MyWaitlist` and `DB13MyChatroom` for an argument such as 5, and from now on it creates all twelve. `onUpgrade` needs this, since it will use the same call for every old version instead of switching to `onCreate`. A caller elsewhere that passes such a low number is unlikely, but a quick search should confirm it.

The selection has to be identical for dropping and creating. If a table were dropped but not created, it would vanish; if it were created without being dropped, `execSQL` would probably fail because the table already exists. I therefore put the comparison in one small helper that both functions call. The order of statements changes slightly: from version 6, today's code creates `DB15MyWaitlist` first, while the list order starts with `DB02DizForumCatB`. That only matters if the definitions depend on each other, which is improbable, since today's creation order in the partial path already differs from the one in `onCreate`.

Logging needs a small correction as well. The branch for 6 writes "DB oldversion = 5, partial create", which misleads anyone reading logcat, and the branches for 7 and 8 write nothing. One message with the old version, the new version and the names of the rebuilt tables covers every case. I keep `Log.e` and the `mySQLHelper` tag that the full rebuild already uses, so a filter on that tag keeps working.

Some limits remain. Rebuilding a table still loses its rows, as the header comment already says. A renamed table would leave its old name behind, because only current names are dropped, and that is true today as well. Someone who changes a definition must still raise both `VERSION` and that table's number: raising only the table's number means `onUpgrade` never runs for files at the current version. A brand-new table needs no special handling, since `DROP TABLE IF EXISTS` tolerates its absence.

Tests should call `onUpgrade` directly on a database with a marker row in each table. From 8, only the `DB15MyWaitlist` row should disappear; from 7, the `DB13MyChatroom` row as well; from 6, also the one in `DB02DizForumCatB`; and from 5, all twelve. Each case should also check that every table still exists afterwards. One more case should pass 9 as the old version and 10 as the new one, and expect every row to survive, because no table carries a number above 9 yet. That last case pins the reason for the change, since the present `else` branch empties everything there.

@@ -3,8 +3,8 @@
  * companion's getDatabase builds a helper and hands back a writable database. At that point
  * SQLiteOpenHelper calls onCreate for a new file, or onUpgrade when the stored version is below
  * VERSION. Table definitions and names come from the DBxx classes' CREATE_TABLE and TABLE_NAME
- * constants. Upgrades from 6, 7 or 8 drop and rebuild only some tables through onPartialCreate.
- * Any other old version drops every table and reruns onCreate, so rows in rebuilt tables are lost.
+ * constants, gathered in TABLES with the version of each table's last change. An upgrade drops and
+ * rebuilds only the tables changed after the stored version, so rows in rebuilt tables are lost.
  */
 package com.selrilin.hkwelfare.db
 
@@ -29,12 +29,37 @@
 class MySQLHelper(context: Context, name: String, factory: SQLiteDatabase.CursorFactory?,
                   version: Int) : SQLiteOpenHelper(context, name, factory, version) {
 
+    /** One table of the file. changedIn is the VERSION in which its definition last changed. */
+    private class LocalTable(val name: String, val createSql: String, val changedIn: Int)
+
     companion object {
 
         // 資料庫檔名
         val DATABASE_NAME = "mydata.db"
         // 資料庫版本，資料結構改變的時候要更改這個數字，通常是加一
         val VERSION = 9
+        /**
+         * Every table, in creation order. When a definition changes or a table is added, raise
+         * VERSION and put the new number in that table's entry. 6 is the floor and not always a
+         * real change: files older than version 6 are rebuilt whole.
+         */
+        private val TABLES = listOf(
+                LocalTable(DB01DizForumCatA.TABLE_NAME, DB01DizForumCatA.CREATE_TABLE, 6),
+                LocalTable(DB02DizForumCatB.TABLE_NAME, DB02DizForumCatB.CREATE_TABLE, 7),
+                LocalTable(DB03Swear.TABLE_NAME, DB03Swear.CREATE_TABLE, 6),
+                LocalTable(DB04Holiday.TABLE_NAME, DB04Holiday.CREATE_TABLE, 6),
+                LocalTable(DB05ListingCatA.TABLE_NAME, DB05ListingCatA.CREATE_TABLE, 6),
+                LocalTable(DB06ListingCatB.TABLE_NAME, DB06ListingCatB.CREATE_TABLE, 6),
+                LocalTable(DB07ListingCatC.TABLE_NAME, DB07ListingCatC.CREATE_TABLE, 6),
+                LocalTable(DB11Myjobcat.TABLE_NAME, DB11Myjobcat.CREATE_TABLE, 6),
+                LocalTable(DB12SysMesg.TABLE_NAME, DB12SysMesg.CREATE_TABLE, 6),
+                LocalTable(DB13MyChatroom.TABLE_NAME, DB13MyChatroom.CREATE_TABLE, 8),
+                LocalTable(DB14MyChatMesg.TABLE_NAME, DB14MyChatMesg.CREATE_TABLE, 6),
+                LocalTable(DB15MyWaitlist.TABLE_NAME, DB15MyWaitlist.CREATE_TABLE, 9)
+        )
+
+        private fun tablesChangedSince(oldVersion: Int) = TABLES.filter { it.changedIn > oldVersion }
+
         /**
          * Each call builds a new helper. Callers own the returned database and close it
          * themselves, as the READ_ classes do in close().
@@ -46,97 +71,34 @@
     }
 
     /**
-     * Runs only when the database file has no version yet and creates all twelve tables. Any table
-     * added later must be listed here as well as in onUpgrade.
+     * Runs only when the database file has no version yet and creates every table in TABLES, so a
+     * table added there needs no change here.
      */
     override fun onCreate(db: SQLiteDatabase) {
-        db.execSQL(DB01DizForumCatA.CREATE_TABLE)
-        db.execSQL(DB02DizForumCatB.CREATE_TABLE)
-        db.execSQL(DB03Swear.CREATE_TABLE)
-        db.execSQL(DB04Holiday.CREATE_TABLE)
-        db.execSQL(DB05ListingCatA.CREATE_TABLE)
-        db.execSQL(DB06ListingCatB.CREATE_TABLE)
-        db.execSQL(DB07ListingCatC.CREATE_TABLE)
-
-        db.execSQL(DB11Myjobcat.CREATE_TABLE)
-        db.execSQL(DB12SysMesg.CREATE_TABLE)
-        db.execSQL(DB13MyChatroom.CREATE_TABLE)
-        db.execSQL(DB14MyChatMesg.CREATE_TABLE)
-        db.execSQL(DB15MyWaitlist.CREATE_TABLE)
+        TABLES.forEach { db.execSQL(it.createSql) }
     }
 
     /**
-     * Recreates the tables that onUpgrade dropped for the given old version. The checks add up:
-     * oldVersion 6 passes all three and creates DB15, DB13 and DB02; 7 creates DB15 and DB13; 8
-     * creates only DB15.
+     * Recreates the tables that onUpgrade dropped for the given old version. Both take them from
+     * tablesChangedSince, so they always cover the same tables. Below 6 that is every table.
      */
     fun onPartialCreate(db: SQLiteDatabase, oldVersion: Int) {
-
-        if (oldVersion <= 8) {
-            db.execSQL(DB15MyWaitlist.CREATE_TABLE)
-        }
-
-        if (oldVersion <= 7) {
-            db.execSQL(DB13MyChatroom.CREATE_TABLE)
-        }
-
-        if (oldVersion == 6) {
-            db.execSQL(DB02DizForumCatB.CREATE_TABLE)
-        }
-
+        tablesChangedSince(oldVersion).forEach { db.execSQL(it.createSql) }
     }
 
     /**
-     * Branches on oldVersion alone; newVersion is not read. Each partial branch drops exactly the
-     * tables onPartialCreate rebuilds for that version, so the two must change together.
+     * Picks the tables from oldVersion alone; newVersion is only logged. Tables that have not
+     * changed since oldVersion keep their rows.
      */
     override fun onUpgrade(db: SQLiteDatabase, oldVersion:Int, newVersion:Int) {
         // 所以這裡的處理方式都是刪除TABLE，重新建立一次
 
-        when (oldVersion) {
+        val changed = tablesChangedSince(oldVersion)
+        Log.e("mySQLHelper", "DB onUpgrade from $oldVersion to $newVersion, rebuilding: " +
+                changed.joinToString { it.name })
 
-            8 -> {
-                db.execSQL("DROP TABLE IF EXISTS " + DB15MyWaitlist.TABLE_NAME)
-
-                onPartialCreate(db, oldVersion)
-            }
-            7 -> {
-                db.execSQL("DROP TABLE IF EXISTS " + DB13MyChatroom.TABLE_NAME)
-                db.execSQL("DROP TABLE IF EXISTS " + DB15MyWaitlist.TABLE_NAME)
-
-                onPartialCreate(db, oldVersion)
-            }
-
-            6 -> {
-                Log.e("DBHelper", "DB oldversion = 5, partial create")
-                db.execSQL("DROP TABLE IF EXISTS " + DB02DizForumCatB.TABLE_NAME)
-                db.execSQL("DROP TABLE IF EXISTS " + DB13MyChatroom.TABLE_NAME)
-                db.execSQL("DROP TABLE IF EXISTS " + DB15MyWaitlist.TABLE_NAME)
-
-                onPartialCreate(db, oldVersion)
-            }
-            else -> {
-                Log.e("mySQLHelper", "DB onUpgrade is called")
-
-                // Reached for every other old version, including those below 6. All tables go, and
-                // onCreate rebuilds them empty.
-                db.execSQL("DROP TABLE IF EXISTS " + DB01DizForumCatA.TABLE_NAME)
-                db.execSQL("DROP TABLE IF EXISTS " + DB02DizForumCatB.TABLE_NAME)
-                db.execSQL("DROP TABLE IF EXISTS " + DB03Swear.TABLE_NAME)
-                db.execSQL("DROP TABLE IF EXISTS " + DB04Holiday.TABLE_NAME)
-                db.execSQL("DROP TABLE IF EXISTS " + DB05ListingCatA.TABLE_NAME)
-                db.execSQL("DROP TABLE IF EXISTS " + DB06ListingCatB.TABLE_NAME)
-                db.execSQL("DROP TABLE IF EXISTS " + DB07ListingCatC.TABLE_NAME)
-
-                db.execSQL("DROP TABLE IF EXISTS " + DB11Myjobcat.TABLE_NAME)
-                db.execSQL("DROP TABLE IF EXISTS " + DB12SysMesg.TABLE_NAME)
-                db.execSQL("DROP TABLE IF EXISTS " + DB13MyChatroom.TABLE_NAME)
-                db.execSQL("DROP TABLE IF EXISTS " + DB14MyChatMesg.TABLE_NAME)
-                db.execSQL("DROP TABLE IF EXISTS " + DB15MyWaitlist.TABLE_NAME)
-                onCreate(db)
-
-            }
-        }
+        changed.forEach { db.execSQL("DROP TABLE IF EXISTS " + it.name) }
+        onPartialCreate(db, oldVersion)
 
     }
 }
